The condition sheet always opens at three quarters of the screen height, and that height is worked out only once, when the dialog shows. A short page gets too much room, a long one too little, and if the screen height changes while the sheet stays open, the old pixel height remains. Let callers choose the share of the screen through a `heightRatio` property, above 0 and at most 1, with any other value refused by an IllegalArgumentException. A new share should take effect on an open sheet, and the share should hold after a configuration change. Callers that set nothing still open at three quarters.

The sheet's height is decided in exactly one expression, inside `onShow`: the screen height times the literal 0.75, truncated to an Int and handed to `setupBottomSheet`. Nothing outside that expression can influence it. The caller already configures this fragment through plain mutable properties such as `dismissCallback`, so the missing piece is one more property of the same sort, and not a new way of building the fragment.

The literal has a second consequence. Because the multiplication happens only in the show listener, the result is a fixed number of pixels from then on. If the hosting activity handles configuration changes itself, the fragment survives a rotation and the sheet keeps a height computed for the previous orientation. A proportion that callers can choose ought to be a proportion for as long as the sheet is open, so I treat both points as one need.

Concrete numbers make this clear. With a screen height of 2000 pixels, the present expression gives 1500, whatever page is loaded. If the screen height then becomes 1000 while the same fragment stays alive, nothing in `onShow` runs again and the requested height is still 1500, more than the screen offers. With the new property left alone, the first figure is again 1500, and after the change the sheet is asked to be 750. With `heightRatio` at 0.5 the same two screens give 1000 and 500.

I make the option a Double share of the screen and not a pixel height. The existing calculation is already a share, the caller would otherwise have to look up the screen height itself, and a pixel value could not be recomputed sensibly after a rotation. An on/off choice between three quarters and full height would be smaller, but it would only replace one hard-wired number with two.

The default moves into a private constant of 0.75, and the calculation keeps its shape: same multiplication, same truncation, same named argument. For a caller that never touches the property, the opening height is therefore identical. A 1999-pixel screen still yields 1499, since 1499.25 loses its fraction in `toInt`. The one difference such a caller can notice is the resizing after a configuration change, which is wanted.

The range needs a decision. Zero or a negative share makes no usable sheet, and anything above 1 asks for more than the screen. I could clamp, but clamping hides a caller's mistake, and a NaN would slip through `coerceIn` because every comparison with it is false, ending as a height of 0. Checking that the value is above 0 and at most 1 with `require` rejects NaN too, and it fails at the assignment, where the wrong number is written, before the field changes. The null context check in `onShow` tolerates a lifecycle race, which is a different matter from a bad argument.

The check does not promise a readable sheet. A share of 0.0001 on a 2000-pixel screen is allowed and truncates to 0 pixels. I do not invent a minimum here, because the right floor depends on the page and any number I picked would be arbitrary. The documented bounds say what is accepted, and a sensible value within them is the caller's choice.

Assigning the property must be safe at any moment. Most callers will set it before showing the fragment, when there is no dialog, and then the setter should only store the value for `onShow` to use later. When the dialog is open, the setter should resize it. I ask the dialog itself through `isShowing` and do not keep a separate boolean, since a flag would have to be cleared on every way out and could briefly disagree with the real state. The null context check goes in front, for the same reason `onShow` has one.

It is possible for the dialog to report that it is showing just before the show listener is delivered. If a resize lands in that gap, the height is applied once early and once again in `onShow`, with the same formula and the current share. That costs a repeated call and nothing else in this fragment, so I see no reason to guard against it.

For configuration changes, the fragment overrides `onConfigurationChanged`, calls super and then goes through the same guarded resize as the setter. If the activity is recreated instead, the view model is gone and the sheet closes itself, as the comment on `viewModel` already says. For that reason I do not save the share in the instance state: there would be no sheet left to use it. The property's comment states this so nobody expects otherwise.

Two things in the helpers still have to be checked. `setupBottomSheet` will now run more than once on the same dialog, and it probably just sets the height and related behavior values, but if it also changes the sheet's state, a resize in mid-drag could snap the sheet open. `getScreenHeight` probably reads current display metrics; if it kept an old value, the recomputation would have no effect. The behavior's `skipCollapsed` setting and the link to the web view stay in `onShow`, since neither depends on height.

A test should pin the untouched default at 1500 for a 2000-pixel screen, and a share of 0.5 at 1000, set both before showing and while open. It should assert that 1.0 is accepted and that 0.0, -0.5, 1.1 and NaN throw IllegalArgumentException and leave the earlier share in place. It should also cover assigning the share with no dialog, which must not touch the sheet, and a configuration change with the sheet open, which must apply the share to the new screen height.

@@ -1,13 +1,16 @@
 /*
- * Shows a web page from the given view model in a bottom sheet sized to three quarters of the
- * screen height. The caller must set viewModel before the view is created, or the sheet closes
- * itself. When the dialog shows, the sheet is sized and the web view is linked to its behavior.
+ * Shows a web page from the given view model in a bottom sheet sized to a share of the screen
+ * height, three quarters unless the caller sets heightRatio. The caller must set viewModel before
+ * the view is created, or the sheet closes itself. When the dialog shows, the sheet is sized and
+ * the web view is linked to its behavior. The sheet is sized again when heightRatio or the device
+ * configuration changes while it is open.
  * Each dismissal then runs dismissCallback.
  */
 package com.zalvirex.showroom.fragments
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,21 @@
      * Defaults to an empty lambda so onDismiss can call it unconditionally.
      */
     var dismissCallback: (() -> Unit) = {}
+    /**
+     * Share of the screen height the sheet takes, above 0 and at most 1. Setting it while the sheet
+     * is open resizes the sheet at once. Like viewModel it is not restored from saved state.
+     *
+     * @throws IllegalArgumentException if the value is out of range; the old share is then kept.
+     */
+    var heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        set(value) {
+            // Written as a positive check so that NaN is refused as well.
+            require(value > 0.0 && value <= 1.0) {
+                "heightRatio must be above 0 and at most 1, was $value"
+            }
+            field = value
+            resizeIfShowing()
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -61,6 +79,13 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself, for example a rotation. The
+        // screen height may differ now, so the share has to be applied again.
+        resizeIfShowing()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback()
@@ -77,12 +102,30 @@
             // Dragging the sheet down then hides it instead of stopping at a collapsed height.
             skipCollapsed = true
         }
-        // Example: a 2000-pixel screen height gives a 1500-pixel sheet; toInt truncates any
-        // fraction.
-        setupBottomSheet(height = (getScreenHeight() * 0.75).toInt())
+        applyHeight()
 
         // Receives null if no bottom sheet behavior was found.
         binding.webView.attachBottomSheet(behavior)
+    }
+
+    /**
+     * Sizes the sheet to heightRatio of the current screen height.
+     */
+    private fun applyHeight() {
+        // Example: a 2000-pixel screen height and the default share give a 1500-pixel sheet; toInt
+        // truncates any fraction.
+        setupBottomSheet(height = (getScreenHeight() * heightRatio).toInt())
+    }
+
+    /**
+     * Sizes an open sheet again. Before the dialog shows there is nothing to do, because onShow
+     * applies the height itself.
+     */
+    private fun resizeIfShowing() {
+        if (context == null || dialog?.isShowing != true) {
+            return
+        }
+        applyHeight()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,4 +145,11 @@
             remoteConfig = AppStateHolder.config
         )
     }
+
+    private companion object {
+        /**
+         * Three quarters of the screen height, used when the caller sets no share.
+         */
+        const val DEFAULT_HEIGHT_RATIO = 0.75
+    }
 }
